The settings tests only check the way into each screen. Nothing checks how the user leaves a screen. Closing the privacy page is never shown to leave settings open. An empty feedback submit is not shown to keep the feedback screen open. A feedback screen that finishes is not shown to start nothing else. No test uses several rows one after another from the same settings screen.

The unknown-agreement case also hides at the end of the known-agreement test and only waits for a toast. Its title and WebView are never checked.

The progress bar is never shown coming back after a finished load.

I want these exits and failure states pinned down, so that a regression in navigation or error handling fails a test.

Right now every settings test builds its own path through openSetting. That means logging in, skipping the audit with tv_right, going to the mine tab and tapping tvSetting. After that each test clicks exactly one or two rows and stops once the target screen has shown its title or URL. In settingsShowTheVersionAndTheUpdateMessage the privacy page is opened and its last loaded URL is read, and the test ends there. webPageShowsTitleUrlProgressAndCloses is the only test that presses tv_close, and it only asserts that the web page itself is finishing. It never asserts that the settings screen underneath stays alive. A bug where closing a web page also finishes settings, or starts some other screen, would pass every current test.

The feedback test has a similar gap. After the empty submit it checks the toast "请填写反馈内容" and that backend.lastFeedback() is null. It never checks that the screen stayed open. A validation path that shows the toast and then finishes anyway would go unnoticed. After the successful submit it checks isFinishing and the sent fields, but not that finishing leads nowhere else. nextStartedIntent is already used in the update-version check to prove that a toast-only path starts nothing, so the same tool fits here.

The agreement test mixes two scenarios. The first half loads "A006" and pins the loaded data and mime type. The second half starts "A404", calls next(AgreementActivity.class) and discards the result, then waits for "协议不存在". The comment says the server's message "shows only as a toast", but nothing verifies the "only". The title could still get an agreement name, or the WebView could be handed some fallback HTML, and the test would pass. Because both halves share one method, a failure in the first half also hides the second. I want the unknown code in its own test, where it can hold the returned activity and assert on it.

The progress handling is checked at 40 and at 100. The comment says that below 100 the bar is shown with that progress. What it does not exercise is a second load after the bar has been hidden. A WebChromeClient that only ever hides the bar, or that sets GONE and never VISIBLE again, would satisfy the current assertions, since the bar starts visible. Feeding a lower value after 100 pins that the bar really returns.

I am adding checks rather than rewriting the screens, because this is a test file and the aim is to sharpen what is asserted. I keep every existing assertion. The close check in webPageShowsTitleUrlProgressAndCloses does three things: it asserts not finishing, clicks tv_close, then asserts finishing. I move that sequence into a small private static helper, closeWebPage, because I now need the same three steps for the privacy page and again in the new multi-row test. Keeping the steps inside the helper means the original assertions still run in the original test, with the same order and the same values. The helper takes a WebViewActivity, since tv_close is only known here on that screen. It is static so it sits beside openSetting and webView, which are already static.

For the settings test, after the privacy URL assertion I close the page with the helper. Then I assert that setting.isFinishing() is false and that nextStartedIntent() is null. For example, under the present lines the test ends with the URL "https://portal.example/privacy.html" and leaves the page open. Under the new lines the same page is closed, its isFinishing turns true, and settings is checked to still be open with no further intent queued.

For feedback, I put assertFalse(feedback.isFinishing()) right after the empty-submit checks, and I widen the comment to say the screen must stay open. After the success path I add assertNull(nextStartedIntent()) next to assertTrue(feedback.isFinishing()). The field assertions on the sent JsonObject stay as they are.

The new unknownAgreementShowsOnlyTheServerMessage builds its own bare host activity the same way the known test does. It starts "A404", keeps the AgreementActivity, and waits for "协议不存在". Then it asserts three things. The title is not "运输服务协议(驾驶员)". The shadow WebView's getLastLoadData() and getLastLoadedUrl() are both null. The screen is not finishing, which matches the comment that the screen still opens. I reuse the existing webView helper here, so if the layout ever puts something else first in ll_webview, the cast fails loudly, as it already would in the known test.

In the known-agreement test, I keep the data and mime-type checks. I also add assertNull(ShadowToast.getTextOfLatestToast()) to pin that a known code produces no server message. Robolectric resets shadow toasts between tests, and this test only creates a plain Activity before starting the agreement. A null therefore really means that AgreementActivity showed nothing. The "A404" lines move out of this method.

For the web page, after the GONE check at 100 I feed 10. I assert that the bar is VISIBLE again and that getProgress() is 10. The existing comment already states that values below 100 show the bar with that progress, so the comment remains true and needs no change. Then the close goes through the helper. Afterward I assert that the settings screen is not finishing, which needs the setting local that the test already holds.

The largest addition is everySettingsRowOpensItsScreenFromOneSettingsScreen, with its own phone number 13900000135 following the 131–134 pattern. From a single SettingActivity it first opens the privacy page, checks title "隐私条款" and its URL, and closes it. It then does the same for the service row with "服务协议" and "https://portal.example/agreement.html". Next it opens feedback and asserts nothing was sent just by opening. It opens about and checks "关于我们". Finally it taps update version and expects the "当前已是最新版本" toast. At the end settings must not be finishing and no intent may be left over.

This sequence catches state leaking between rows, for instance the second WebViewActivity receiving the first page's URL. The isolated tests cannot catch that, because each one starts from a fresh login. I do not close feedback or about in that test. Neither screen shows a close control in the existing assertions, so I would be guessing at an id.

The header comment describes the agreement test as starting AgreementActivity from a bare host. That becomes inaccurate once there are two agreement tests, and it says nothing about returning to settings. I update it to name both agreement cases and to say that the return to settings is checked.

One edge case concerns the about screen in the multi-row test. The existing about test waits for tvContent because the content request is asynchronous. In the new test I only check the title, which the existing test asserts synchronously right after next, so no wait is needed there. The toast check after update version comes last, so any toast the about screen might show on load cannot be mistaken for it. Another edge case concerns the backend. The new test's assertNull(backend.lastFeedback()) relies on each test starting with a clean backend. The existing feedback test already assumes that when it asserts null before its first submit, so the assumption is not new.

@@ -1,8 +1,10 @@
 /*
  * Logs in, skips the audit, and goes through the main screen's mine tab into Settings. It then
  * checks what each settings row opens: the version toast, the privacy page, feedback sending, the
- * about text and the service page. openSetting builds that path for each test, each with its own
- * phone number. The agreement test instead starts AgreementActivity from a bare host activity.
+ * about text and the service page, and that leaving each of them keeps Settings open and starts
+ * nothing else. openSetting builds that path for each test, each with its own phone number. The
+ * agreement tests instead start AgreementActivity from a bare host activity, once with a known
+ * code and once with a code the server does not know.
  * Results are read from toasts, started intents, the shadow WebView's last load and what the
  * backend recorded. webView takes the page's WebView out of the ll_webview container.
  */
@@ -59,6 +61,10 @@
         // The URL is read from the shadow WebView, so this checks what the page was told to load,
         // not only the intent extras.
         assertEquals("https://portal.example/privacy.html", shadowOf(webView(page)).getLastLoadedUrl());
+        // Closing the privacy page leads back to settings, which stays open and starts nothing.
+        closeWebPage(page);
+        assertFalse(setting.isFinishing());
+        assertNull(nextStartedIntent());
     }
 
     @Test
@@ -66,10 +72,12 @@
         SettingActivity setting = openSetting("13900000132");
         click(setting.findViewById(R.id.rlFeedBack));
         FeedBackActivity feedback = next(FeedBackActivity.class);
-        // Submitting with empty content must show a toast and send nothing to the backend.
+        // Submitting with empty content must show a toast, keep the screen open and send nothing
+        // to the backend.
         click(feedback.findViewById(R.id.btnSubmit));
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastFeedback());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.etFeedBackContent)).setText("装货地址不准确");
         click(feedback.findViewById(R.id.btnSubmit));
@@ -77,6 +85,8 @@
         // the screen finishes.
         waitForToast("提交成功");
         assertTrue(feedback.isFinishing());
+        // Finishing leads back without opening any other screen.
+        assertNull(nextStartedIntent());
         JsonObject sent = backend.lastFeedback();
         assertEquals("装货地址不准确", sent.get("feedbackContent").getAsString());
         // The expected device fields are the same Build values the app reads when it sends them.
@@ -115,13 +125,23 @@
         // and its mime type.
         assertEquals("<h3>运输服务协议(驾驶员)</h3><p>驾驶员应按运单信息装卸货物，如实填写装货量与卸货量，并上传回单。</p>", page.data);
         assertEquals("text/html; charset=UTF-8", page.mimeType);
-
+        // A known code loads without any message from the server.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownAgreementShowsOnlyTheServerMessage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A code the server does not know: its message is shown.
         AgreementActivity.start(host, "A404");
         // The screen still opens for an unknown code, and the server's message shows only as a
-        // toast.
-        next(AgreementActivity.class);
+        // toast: the title gets no agreement name and the WebView is given nothing to show.
+        AgreementActivity agreement = next(AgreementActivity.class);
         waitForToast("协议不存在");
+        assertFalse("运输服务协议(驾驶员)".equals(text(agreement.findViewById(R.id.tv_title))));
+        assertNull(shadowOf(webView(agreement)).getLastLoadData());
+        assertNull(shadowOf(webView(agreement)).getLastLoadedUrl());
+        assertFalse(agreement.isFinishing());
     }
 
     @Test
@@ -141,10 +161,46 @@
         // At 100 the bar is hidden. Below 100, as at 40 above, it is shown with that progress.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
-        assertFalse(page.isFinishing());
-        click(page.findViewById(R.id.tv_close));
-        assertTrue(page.isFinishing());
+        // A later load starts below 100 again, so the hidden bar comes back with that progress.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+
+        closeWebPage(page);
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void everySettingsRowOpensItsScreenFromOneSettingsScreen() {
+        SettingActivity setting = openSetting("13900000135");
+        // The rows are used one after another from the same settings screen, so each screen it
+        // opens must leave settings open and must not carry over what the previous row loaded.
+        click(setting.findViewById(R.id.rlPrivacyPolicy));
+        WebViewActivity privacy = next(WebViewActivity.class);
+        assertEquals("隐私条款", text(privacy.findViewById(R.id.tv_title)));
+        assertEquals("https://portal.example/privacy.html", shadowOf(webView(privacy)).getLastLoadedUrl());
+        closeWebPage(privacy);
+
+        click(setting.findViewById(R.id.rlSafeService));
+        WebViewActivity service = next(WebViewActivity.class);
+        assertEquals("服务协议", text(service.findViewById(R.id.tv_title)));
+        assertEquals("https://portal.example/agreement.html", shadowOf(webView(service)).getLastLoadedUrl());
+        closeWebPage(service);
+
+        // Opening feedback alone sends nothing.
+        click(setting.findViewById(R.id.rlFeedBack));
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        assertFalse(feedback.isFinishing());
+        assertNull(backend.lastFeedback());
+
+        click(setting.findViewById(R.id.rlAbout));
+        AboutUsActivity about = next(AboutUsActivity.class);
+        assertEquals("关于我们", text(about.findViewById(R.id.tv_title)));
+
+        click(setting.findViewById(R.id.rlUpdateVersion));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStartedIntent());
     }
 
     private static SettingActivity openSetting(String phone) {
@@ -157,6 +213,13 @@
         return next(SettingActivity.class);
     }
 
+    private static void closeWebPage(WebViewActivity page) {
+        // tv_close finishes the page itself; the screen that opened it is checked by the caller.
+        assertFalse(page.isFinishing());
+        click(page.findViewById(R.id.tv_close));
+        assertTrue(page.isFinishing());
+    }
+
     private static WebView webView(Activity screen) {
         // Expects the WebView as the first child of ll_webview. Any other child makes the cast
         // throw.
